All the resource helpers in the plugin loader (drawable, bitmap, layout, id and animation) repeat the same call: look up an id in the loaded plugin's own package by type and name. Each repeats the packageName argument, which invites a helper that looks in the wrong package. Please give these helpers one shared in-plugin lookup. Behaviour and the public `getResourceId` must stay exactly as they are.

Five public helpers, getDrawable, getBitmap, inflateLayout, getId and getAnimation, all start by calling getResourceId with the packageName field as the first argument, followed by a type string and the name they were given. getResourceId is public because other code calls it directly with an explicit package, as FileUtils does with res.packageName. Inside the class, though, the package is never anything other than the loaded plugin's own. Passing the field by hand five times is noise, and it makes it easy for a future helper to pass the wrong package, or the name where the package belongs.

I will add one private method that takes only the resource type and the name and forwards to getResourceId with packageName. The five helpers will call it. I am keeping getResourceId's signature and body as they are, because outside callers depend on its three-argument form and on its use of useRClass. I also considered a separate drawable-only lookup to cover getDrawable and getBitmap, which share the "drawable" type. That would add a second helper for a single repeated string and would hide the type at the call site, so I am not doing it. The type strings "drawable", "layout", "id" and "anim" stay visible where they are used.

The new method reads packageName each time it is called, not when loadPlugin runs, so it sees exactly what the old calls saw. If loadPlugin was never called, or failed before it assigned packageName, packageName is null. useRClass is then probably false as well, because it is assigned from loadPlugin's result, and getResourceId returns 0 before it touches packageName. So nothing changes in that case. The checks for id 0 in each helper stay the same, so null is still returned for drawables, bitmaps, layouts and animations, and getId still returns 0. Nothing else in the file needs to change. The comment in getResourceId about the helpers returning null, or 0 from getId, remains true.

Two examples. Take getId("rg_items") when the plugin is loaded, useRClass is true and packageName is com.x. Today it loads com.x.R$id and reads the field rg_items. Afterwards the private method forwards ("id", "rg_items") to getResourceId(packageName, "id", "rg_items"), which reads the same field and returns the same integer. Now take getDrawable("bg_rb_checked_0") with useRClass false. Today getResourceId returns 0 and getDrawable returns null. Afterwards the forwarded call also returns 0, and getDrawable returns null.

A test should check that each helper returns the same ids and objects as a direct call to getResourceId with packageName, both when useRClass is true and when it is false. It should also check that getResourceId still works when an outside caller gives an explicit package.

@@ -133,9 +133,14 @@
 		return 0;
 	}
 
+	/** 在本插件包内按类型和名称取得资源ID，找不到时返回0 */
+	private int getPluginResourceId(String type, String name) {
+		return getResourceId(packageName, type, name);
+	}
+
 	/** 取得Drawable */
 	public final Drawable getDrawable(String drawableName) {
-		int id = getResourceId(packageName, "drawable", drawableName);
+		int id = getPluginResourceId("drawable", drawableName);
 		if (id != 0)
 			return resources.getDrawable(id);
 		else
@@ -144,7 +149,7 @@
 
 	/** 取得Bitmap */
 	public final Bitmap getBitmap(String drawableName, BitmapFactory.Options opt) {
-		int id = getResourceId(packageName, "drawable", drawableName);
+		int id = getPluginResourceId("drawable", drawableName);
 		if (id == 0)
 			return null;
 		// The caller's options go to the decoder, and opt may be null.
@@ -154,7 +159,7 @@
 
 	/** 填充一个Layout */
 	public final View inflateLayout(String layoutName) {
-		int id = getResourceId(packageName, "layout", layoutName);
+		int id = getPluginResourceId("layout", layoutName);
 		if (id != 0) {
 			// The layout is inflated with no parent, using the externally set inflater.
 			return inflater.inflate(resources.getLayout(id), null);
@@ -164,12 +169,12 @@
 
 	/** 取得View的Id */
 	public final int getId(String idName) {
-		return getResourceId(packageName, "id", idName);
+		return getPluginResourceId("id", idName);
 	}
 
 	/** 取得一个Animation资源 */
 	public final Animation getAnimation(Context context, String animationName) {
-		int id = getResourceId(packageName, "anim", animationName);
+		int id = getPluginResourceId("anim", animationName);
 		if (id != 0) {
 			XmlResourceParser xmlParser = resources.getAnimation(id);
 			AttributeSet attribute = Xml.asAttributeSet(xmlParser);
